The charge standard detail screen crashes or misbehaves when it is opened with incomplete intent data. It dies if there is no extras bundle or no "headTitle" extra. A blank title shows as an empty tag, and leading spaces count toward the nine-character limit. Truncation can split a character that needs two UTF-16 units, such as an emoji. With no "messageId", it still shows the progress indicator and starts loading with nothing to load. The screen should fall back to its own page name when the title is missing or blank. It should truncate by whole characters, and show its empty text instead of loading when there is no message id.

Today `onCreate` reads its inputs straight from the intent and assumes every one is present and well formed. `getIntent().getExtras().getInt("skin_no")` dereferences the bundle without checking it, so an intent started with no extras at all throws before the screen is built. Right after that, `title.length()` is called on whatever `getStringExtra("headTitle")` returned, so a caller that forgets the title also crashes the activity. Neither failure is recoverable for the user: they tap an entry and get a crash instead of a detail page.

The skin number is the simplest case. `getIntExtra("skin_no", 0)` gives exactly what `getExtras().getInt("skin_no")` gives when the bundle exists, because a missing int key in a bundle also yields 0. It simply does not require the bundle to exist. So every caller that passes the extra today sees the same `skinNo`, and callers that pass nothing stop crashing.

The title handling has three problems beyond the null. A title made only of spaces produces an empty-looking tag. Leading or trailing spaces count toward the nine-character limit, so real text gets cut earlier than intended. And `title.substring(0, 9)` counts UTF-16 units, not characters. If the ninth unit is the high half of a surrogate pair, the tag ends in a lone surrogate and renders as a broken glyph before the "...". I want one helper that takes the raw extra and returns what the tag should show. For a null or blank title it returns `pageTitle`, which is the screen's own name "资费标准详情页面" and is already declared on the class, so there is a sensible heading. Otherwise it trims the text, counts code points, and cuts at `offsetByCodePoints(0, MAX_TITLE_LENGTH)` when the count exceeds the limit. The nine stays nine. I only give it a name so the comparison and the cut cannot drift apart. The fallback is eight characters long, so it never gets truncated itself.

I considered using `String.isEmpty` or a library's blank check, but the file uses nothing beyond the platform widgets and basic Java. A small private static `isBlank` based on `trim().length() == 0` keeps the dependency set as it is. It also serves both the title and the message id.

The message id matters more than the title. With a null or blank `messageId`, the present code still calls `showProgress("")` and starts `ChargeDetailLoader`. The loader probably builds its request from `messageId`, so it either asks the server for nothing or fails somewhere on a background thread. Meanwhile the user watches a spinner. There is nothing to load in that case, so the right outcome is to skip both the progress indicator and the loader and make `emptyText` visible. That view is already looked up from `R.id.nothingText` just before this point, and it is the screen's own "nothing here" message. I deliberately do not trim a valid id before handing it on, because that value probably goes to the server and I do not want to change what is sent for ids that work today.

The rest of `onCreate` should still run in the missing-id case. The list, its adapter and the click listeners are set up as before, so the layout is consistent and the expand loop simply finds zero groups. `ChargeDetailHandler` and `ChargeGroupClickListener` still receive the activity through their constructors exactly as now. No field names change, and `messageId` keeps its type and visibility.

Two examples show the difference. Take an intent whose title is "信用卡境外取现手续费标准", 12 characters, with a normal message id. Today the tag is the first nine characters plus "...". Under the new lines the result is identical, because there are no surrogates or surrounding spaces, and loading starts as before. Now take an intent with no extras bundle at all. Today `getExtras()` returns null and the activity crashes on the `skin_no` line. Under the new lines `skinNo` becomes 0, the tag shows "资费标准详情页面", no spinner appears, no loader starts, and the empty text is shown. A title like "  资费  " used to be shown with its spaces. Now it shows "资费".

A test should pin these cases down. A null title, an empty title and an all-space title each give `pageTitle`. A title of exactly nine characters is unchanged. Ten characters give nine plus "...". A title whose ninth code point is an emoji keeps the whole emoji before the ellipsis. On the loading side, a null or blank `messageId` must not start the loader and must leave `emptyText` visible, while a real id behaves exactly as today.

@@ -23,6 +23,7 @@
     private LinearLayout titleLayout;
     private MapTitleBar titleBar;
     private String pageTitle = "资费标准详情页面";
+    private static final int MAX_TITLE_LENGTH = 9;
     List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
     List<List<Map<String, String>>> childList = new ArrayList<List<Map<String, String>>>();
     CornerExpandListView expandableList;
@@ -46,21 +47,22 @@
         titleLayout = (LinearLayout) findViewById(R.id.content_title_layout);
         titleBar = new MapTitleBar(activity);
         titleLayout.addView(titleBar.getView());
-        skinNo = getIntent().getExtras().getInt("skin_no");
+        skinNo = getIntent().getIntExtra("skin_no", 0);
         String title = super.getIntent().getStringExtra("headTitle");
-        if (title.length() > 9) {
-            titleBar.setTag(title.substring(0, 9) + "...");
-        }
-        else {
-            titleBar.setTag(title);
-        }
+        titleBar.setTag(shortenTitle(title));
         titleBar.setHint(null);
         titleBar.setText("");
         titleBar.setPrimaryClickListener(clickListener);
         messageId = getIntent().getStringExtra("messageId");
         emptyText = (TextView) findViewById(R.id.nothingText);
-        showProgress("");
-        new ChargeDetailLoader(this).start();
+        if (isBlank(messageId)) {
+            // Nothing to load: show the empty hint instead of a spinner that never ends
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        else {
+            showProgress("");
+            new ChargeDetailLoader(this).start();
+        }
 
         expandableList = (CornerExpandListView) findViewById(R.id.expandableListView);
         expandableList.setGroupIndicator(getResources().getDrawable(R.drawable.expand_collapse));
@@ -85,4 +87,29 @@
             expandableList.expandGroup(i);
         }
     }
+
+    /**
+     * Builds the text shown in the title bar. A missing or blank title falls
+     * back to the page title; long titles are cut after MAX_TITLE_LENGTH
+     * characters without splitting a surrogate pair.
+     */
+    private String shortenTitle(String title) {
+        if (isBlank(title)) {
+            return pageTitle;
+        }
+        String trimmed = title.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_TITLE_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            return trimmed.substring(0, end) + "...";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
